When loading a list fails, the footer is not given enough to work with. If the footer asks for more items while a refresh is running, that request is silently ignored. If the refresh then fails, the footer is not told, so it can sit in its loading state with no way to retry. When loading more does fail, the footer's error state carries an empty throwable, and the error code and message are lost. A failed refresh that swallowed a load-more request should leave the footer in a retryable error state, and footer errors should say which request failed and why.

Refresh and load-more share the single guard isLoading. When loadMoreList finds it set, it returns at once, and the comment above that check says the request is dropped without a callback. Keeping two requests from overlapping is right, but nothing records that the drop happened, so no later code can make up for it.

That matters when the running request is a refresh that fails. With items in the adapter, onNewError calls showContent and stops the spinner, and it never touches trailingLoadState. The library's trailing adapter probably switches itself to its loading state before it asks the listener for more, which still has to be checked against the version in use. If so, a load-more dropped during the refresh leaves the footer loading, and after the failure nothing moves it on. A successful refresh is different, because callers pass the new list and cursor to submitData, which probably settles the footer as well.

The second weakness is in onLoadMoreError. It receives code and message, and its own comment admits that both are unused. With items present it sets LoadState.Error(Throwable()), so whatever reads the footer state gets an exception with no message. A 500 from the server and a dropped connection look identical there.

For the first problem I record the drop in a boolean, loadMoreDropped. loadMoreList sets it on the early return, loadNewList resets it for each new refresh, and onNewError acts on it. The reset is needed because a load-more can also be dropped while another load-more is running. In that case the running request reports its own result to the footer, and a leftover flag would make a later, unrelated refresh failure put an error in a footer that never asked for anything.

I considered two other ways to recover. One is to run the dropped load-more automatically once the refresh fails. That sends a request straight after a failure, and at the point where onNewError runs, isLoading is probably still set, since it is onFinish that clears it, so the attempt could be dropped again. The other is to reset the footer to its ready state on every failed refresh. That would wipe out an error left by an earlier failed load-more, and a visible footer might well start loading again on its own. Moving to Error only when a request was dropped leaves the decision to the user, and the existing onFailRetry path handles the tap.

For the details I add a small exception, ListLoadException, with isRefresh, code and serverMessage, and a readable message built from them. Passing Throwable(message) would be shorter, but it loses the code, and a footer that wants its own text would have to parse a string. It also has to say which request failed, because a footer error can now come from a refresh as well. Both error handlers build it through one private function, so the two cases cannot drift apart.

Take a list with 20 items and the cursor "p2". The user pulls to refresh, the footer asks for more while the refresh is running, and the refresh fails with code 500 and message "busy". Today loadMoreList returns, onNewError shows the content and stops the spinner, and the footer state is left alone. With the change, loadMoreDropped becomes true, and onNewError sets the footer to Error with the message "refresh failed, code=500, message=busy". If instead a load-more fails with code 404 and a null message, the footer today gets a throwable whose message is null. Afterwards it gets "load more failed, code=404", without a dangling message part.

The cursor needs care. loadMoreList is public and can be called when nextValue is empty, and a list without a next cursor has nothing to retry. So the flag is set only when nextValue is non-empty, and such a call during a refresh is ignored as it is now. When the adapter has no items, onNewError still calls showError and leaves the footer alone, since the whole page already shows the failure. The flag is cleared in both branches.

Callers that only use loadNewList, submitData and setData need no change, because no existing signature moves. Subclasses that override onNewError without calling super do not get the footer recovery and would have to call it. It also has to be checked whether the footer adapter displays the throwable's message, because that text is no longer null and is meant for diagnosis, not for users.

A test should pin down that a load-more dropped during a failing refresh leaves the footer in Error, and that a failing refresh with no dropped request leaves the footer state unchanged. It should also cover the empty cursor, the reset between two refreshes, and the code and message carried by the error from both kinds of request.

@@ -24,6 +24,19 @@
 import com.teldalio.common.widget.SimpleLoadStateAdapter
 
 /**
+ * Failure carried by the footer's LoadState.Error. isRefresh tells which request failed; code and
+ * serverMessage are the values the error callback received.
+ */
+class ListLoadException(
+    val isRefresh: Boolean,
+    val code: Int,
+    val serverMessage: String?
+) : Exception(
+    (if (isRefresh) "refresh" else "load more") + " failed, code=$code" +
+        (if (serverMessage.isNullOrEmpty()) "" else ", message=$serverMessage")
+)
+
+/**
  * [加载失败]
  * 场景 A：列表为空，loadMore 失败
  * 表现：页面直接展示「加载失败」界面，不展示列表。
@@ -47,6 +60,11 @@
      * before the request and cleared only in onFinish.
      */
     private var isLoading = false
+    /**
+     * True when a load-more that had a next cursor was dropped because another request was
+     * running; loadNewList resets it, and onNewError uses it to move the footer to Error.
+     */
+    private var loadMoreDropped = false
     var multiStateView: MultiStateView? = null
         private set
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -163,8 +181,12 @@
     }
 
     fun loadMoreList() {
-        // A load-more arriving while any request is running is dropped without a callback.
-        if (isLoading) return
+        if (isLoading) {
+            // A load-more arriving while any request is running is dropped without a callback. It
+            // is only remembered, so that a failing refresh can offer a retry in the footer.
+            loadMoreDropped = !TextUtils.isEmpty(nextValue)
+            return
+        }
         isLoading = true
         val loadParams = buildParams()
         request(
@@ -193,7 +215,9 @@
         isLoading = true
         val loadParams = buildParams()
         loadParams.remove(nextKey)
-        // onFinish clears the flag on both outcomes; the spinner is stopped by submitData or
+        // Only a load-more dropped during this refresh matters to onNewError.
+        loadMoreDropped = false
+        // onFinish clears isLoading on both outcomes; the spinner is stopped by submitData or
         // onNewError.
         request(
             loader = {
@@ -213,27 +237,41 @@
 
     /**
      * With no items the whole page shows the error view; otherwise the footer goes to Error and
-     * onFailRetry can retry. code and message are unused in this default.
+     * onFailRetry can retry. code and message reach the footer inside a ListLoadException.
      */
     open fun onLoadMoreError(code: Int, message: String?) {
         if (adapter?.items.isNullOrEmpty()) {
             showError()
         } else {
             // 列表已有数据，显示底部加载失败视图
-            loadStateHelper?.trailingLoadState = LoadState.Error(Throwable())
-        }
-    }
-
-    /**
-     * A failed refresh keeps existing items visible, and it always stops the spinner.
+            showFooterError(false, code, message)
+        }
+    }
+
+    /**
+     * A failed refresh keeps existing items visible, and it always stops the spinner. If a
+     * load-more was dropped during the refresh, the footer goes to Error so that the user can
+     * retry it; otherwise the footer is left as it is.
      */
     open fun onNewError(code: Int, message: String?) {
         if (adapter?.items.isNullOrEmpty()) {
             showError()
         } else {
             showContent()
-        }
+            if (loadMoreDropped) {
+                showFooterError(true, code, message)
+            }
+        }
+        loadMoreDropped = false
         swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Puts the footer into its retryable Error state with the details of the failed request.
+     */
+    private fun showFooterError(isRefresh: Boolean, code: Int, message: String?) {
+        loadStateHelper?.trailingLoadState =
+            LoadState.Error(ListLoadException(isRefresh, code, message))
     }
 
 
